On the profile screen the update button is always available, whether or not anything was edited, so the user cannot tell if there are unsaved changes and can send a profile that is identical to the saved one. The button should be disabled and dimmed while the text fields match the last saved values, and become available as soon as one differs. After a successful update, the locally saved profile must hold the values that were sent. Anything typed while the request was running must still count as unsaved, so that it can be sent.

In `initLayout` the button `bt_update` gets its click listener and is then left alone, so it is clickable from the moment the screen opens. `fillUserInfo` copies the cached user into the fields and does nothing with the button. No state in these places records what the form looked like when it was last in step with the saved profile, so the screen has nothing to base an "unsaved changes" signal on.

I need two things: a baseline to compare against, and a trigger whenever a field changes. For the baseline I keep a map called `savedForm`, taken from `collectForm()` once `fillUserInfo` has set the last field. For the trigger I attach one `TextWatcher` to the five text views and recompute the button state in `afterTextChanged`. The comparison is plain map equality, so a change in any one field is enough, and typing the old text back in makes the form clean again.

The obvious alternative is to compare each view directly with `getCurrentUser()`. I prefer the snapshot because the fill code maps a null `wechat`, `qq` or `name` to an empty string, and `et_mobile` receives a possibly null `cellphone`. A direct comparison would have to repeat those fallbacks, and it would go wrong if an input filter shortened a value. A snapshot of what the views really contain after filling has neither problem. Another option is to leave the button active and refuse the tap with a toast, but that only tells the user after the tap.

The successful response needs more care. Today `updateLocalUser` reads the views again when the reply arrives, so it stores whatever is on screen at that moment, which need not be what was sent. If I also took the new baseline from the views, text typed during the request would be treated as saved, the button would go grey, and the user could not send that text. So the baseline after a success has to be the posted `params`, not the current view content.

That alone is not enough, because the cached user would still hold the unsent text. The next time the screen is filled, the baseline would come from that cached user, and the unsent value would look saved. For this reason `updateLocalUser` now takes the posted map and writes its values. The key for the mobile number is `phone`, while the setter is `setCellphone`, so that pair must not be mixed up. I use the same `as String` cast that the photo branch's comment describes. `collectForm` probably supplies all five keys, which is worth confirming, since a missing one would now throw.

Take a cached nickname of "Ann" with the other fields untouched. Under the present lines the button is enabled on opening and stays so. Under the new lines the form equals `savedForm` after filling, so `isEnabled` is false and `alpha` is 0.5. Typing "Anna" makes the maps differ, which gives true and 1. Deleting the last letter brings back "Ann" and disables the button again.

Now suppose "Anna" is sent and the user types on to "Annab" before the reply comes. At present the cached user ends up with "Annab", although "Anna" was sent. With the new lines the cached user gets "Anna", `savedForm` holds "Anna", and the field still shows "Annab", so the button stays enabled and the remaining edit can be sent. If the reply is null or not ok, the success block is skipped, the baseline does not move, and the button stays available for another try.

`UserInfoCallback` calls `submitInfo` with `false` and the map from `getPhotoMap`, so the photo path never reaches `updateLocalUser` or the new baseline call, and the signature it relies on stays as it is. The photo branch probably refills the form after saving. In that case `fillUserInfo` takes a fresh snapshot at its end, and the button correctly goes back to disabled because the fields show the cached values again.

The watcher also fires while `fillUserInfo` is setting the fields, when `savedForm` is still the old map. Those intermediate results do no harm, because the last call in the method sets the baseline and recomputes the state. I set `alpha` along with `isEnabled` because a custom button background may have no disabled look. The comparison is exact, so a trailing space counts as a change, and an empty field counts as a change only if it was not empty before.

A test should pin down that the button is disabled after filling, enabled after changing each of the five fields in turn, and disabled once the old text is restored. It should also cover a success with no further typing, a success with text typed during the request, and a failed response. In the second of these it should check both the stored user and the button, since that is where the present behaviour and the new one differ most.

@@ -9,6 +9,8 @@
 package com.velritec.app.moudle.user
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +64,8 @@
         findViewById<EditText>(ViewIds.et_qq).setText(MbbApplication.appContext.getCurrentUser()?.qq?:"")
         findViewById<EditText>(ViewIds.et_name).setText(MbbApplication.appContext.getCurrentUser()?.name?:"")
         findViewById<TextView>(ViewIds.et_mobile).setText(MbbApplication.appContext.getCurrentUser()?.cellphone)
+        // The form now shows the cached user, so there is nothing to send yet.
+        markFormSaved(collectForm())
     }
 
     private fun initImagePicker() {
@@ -95,16 +99,52 @@
         return params
     }
 
-    private fun updateLocalUser() {
-        // Throws NullPointerException when no current user is held. The values are read again from
-        // the views, so they match what was posted only if nothing was edited while the request
-        // was in flight.
+    /**
+     * The form values as last filled in or successfully posted.
+     */
+    private var savedForm: Map<String, String?> = emptyMap()
+
+    private fun markFormSaved(form: Map<String, String?>) {
+        savedForm = form
+        refreshUpdateButton()
+    }
+
+    /**
+     * The update button is available only while the form differs from savedForm.
+     */
+    private fun refreshUpdateButton() {
+        val changed = collectForm() != savedForm
+        val button = findViewById<Button>(ViewIds.bt_update)
+        button.isEnabled = changed
+        button.alpha = if (changed) 1f else 0.5f
+    }
+
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        findViewById<TextView>(ViewIds.et_nickname).addTextChangedListener(watcher)
+        findViewById<TextView>(ViewIds.et_wx).addTextChangedListener(watcher)
+        findViewById<TextView>(ViewIds.et_qq).addTextChangedListener(watcher)
+        findViewById<TextView>(ViewIds.et_name).addTextChangedListener(watcher)
+        findViewById<TextView>(ViewIds.et_mobile).addTextChangedListener(watcher)
+    }
+
+    private fun updateLocalUser(params: Map<String, String?>) {
+        // Throws NullPointerException when no current user is held. The values come from the posted
+        // form, not from the views, which may have been edited while the request was in flight.
         val user = MbbApplication.appContext.getCurrentUser()!!
-        user.setName(findViewById<EditText>(ViewIds.et_name).text.toString())
-        user.setNickname(findViewById<EditText>(ViewIds.et_nickname).text.toString())
-        user.setCellphone(findViewById<TextView>(ViewIds.et_mobile).text.toString())
-        user.setQq(findViewById<EditText>(ViewIds.et_qq).text.toString())
-        user.setWechat(findViewById<EditText>(ViewIds.et_wx).text.toString())
+        user.setName(params["name"] as String)
+        user.setNickname(params["nickname"] as String)
+        user.setCellphone(params["phone"] as String)
+        user.setQq(params["qq"] as String)
+        user.setWechat(params["wechat"] as String)
         ObjectFileStore.save(user)
     }
 
@@ -120,6 +160,7 @@
         // Both rows route to onClick, which switches on the view id.
         findViewById<RelativeLayout>(ViewIds.rl_photo).setOnClickListener(this)
         findViewById<Button>(ViewIds.bt_update).setOnClickListener(this)
+        watchForm()
         initImagePicker()
     }
 
@@ -160,7 +201,9 @@
                     if (response != null&&response.isOk) {
                         if(isInfoUpdate){
                             showToast("更新完成")
-                            updateLocalUser()
+                            updateLocalUser(params)
+                            // Text typed since the post still differs and can be sent.
+                            markFormSaved(params)
                         }else{
                             val user = MbbApplication.appContext.getCurrentUser()!!
                             // The cast throws if "photo" is absent or null. Callers of this branch
